On Android 6.0 and later, checking for an update on the about screen goes nowhere if the user refuses storage access. No message appears, and once the system has stopped asking, every further check ends in the same silence. The user should be told why access is needed and be able to grant it there, or in the system settings when the system no longer asks, and then carry on with the update. Forced or optional must follow this screen's own update result, not another screen's, and answers to unrelated permission requests must not bring up the download tip.

When a CheckUpdateEvent for this screen reports a newer version, onEventMainThread either shows the download tip or, from API 23 with read or write storage access missing, requests both permissions with code 100. The rest then depends on onRequestPermissionsResult, which rechecks the two permissions and shows the tip only if both are granted. There is no else branch. A refusal therefore ends the update without a word, and the comment above the method says as much: the user has to start the check again.

Starting again only helps while the system is still willing to ask. Once the user has chosen not to be asked any more, Android answers the request at once with a denial and shows no dialog. From then on a tap on the check finds the new version, requests access, is refused invisibly and displays nothing. To the user that looks like a broken link, although a newer version exists and one switch in the system settings would solve it.

Two smaller faults sit in the same path. The handler stores isForceUpdate before it compares the activity name, so a result meant for another screen overwrites the flag that the permission callback later uses. The callback also ignores requestCode, so the answer to any other request this activity makes can bring up the download tip, provided both storage permissions are held by then. I want the denial handling to stand on sound state, so I settle both along with it.

The core of the solution is a dialog after a real denial. It explains that downloading needs storage access and offers one of two ways forward. ActivityCompat.shouldShowRequestPermissionRationale tells me which one makes sense: if it is true for either permission, the system will still ask, and the positive button repeats the request. If it is false for both, asking again is pointless, and the button opens this app's page in the system settings instead.

I consider simply showing a toast on denial, since ToastUtil is already used for the up-to-date message. That would end the silence but leave the user to find the settings page alone, which is the hard part of the permanent case. Repeating the request automatically is worse: it nags after a deliberate refusal, and in the permanent case it would loop through instant denials. A dialog with a cancel button leaves the choice with the user, and I keep it dismissible even for a forced update, because today a refusal does not block this screen either.

For the trip to the settings I use startActivityForResult with its own request code. The result code of that page says nothing useful, so onActivityResult looks at the permissions themselves. This avoids a waiting flag that would have to be set, cleared and checked on every resume, and the framework still delivers the result if the activity has been recreated in the meantime.

When access has been granted there, I start the update check again rather than show the tip directly. The user may spend a while in the settings, and the process can be reclaimed in the background. Whatever CheckUpdateUtil remembers about the new version is probably held in memory and would then be gone, as would the cached flag. A fresh check costs one more lookup but goes through the normal event path, which now finds access granted and shows the tip with a current flag. If the user comes back without granting anything, nothing happens, and the check can be tapped again.

The answer to the permission dialog keeps its direct route to the tip, as today. Recreation during that dialog still resets isForceUpdate to its default; that is existing behaviour, and I leave it alone.

The storage test now occurs in three places, so it belongs in one private method. hasStorageAccess returns true below API 23, which preserves the meaning of the SDK test in the present condition: older devices go straight to the tip. From API 23 it demands both permissions. For the request itself I call ActivityCompat.requestPermissions, because the version check no longer stands beside the call and the direct activity method exists only from API 23.

An empty result array needs care. Android delivers one when a request is cancelled, for example when a second request is made while the first is still open, which two quick taps on the check can cause. That is not a refusal, and a dialog claiming that access was denied would be wrong while the real question is still on screen. So the denial dialog appears only if grantResults has at least one entry; with an empty array and no access, nothing is shown, exactly as now.

Take a user on API 26 who has permanently refused access and taps the check when a newer version exists. Under the present lines the request with code 100 comes back with two denials, the condition in the callback is false, and the screen stays as it was. Under the new lines the same two denials lead to the dialog, the rationale test is false for both permissions, and the button reads 去设置. After access is switched on there and the user returns, the check runs again and the download tip appears.

For the flag, suppose this screen's event says the update is forced and the permission dialog opens, and then an event for another activity arrives with force set to false. At present isForceUpdate becomes false, and granting access shows the tip as optional. With the assignment inside the name check and the newer-version branch, the second event is ignored and the tip is shown with true. Both values come from the same kind of event, so only the place of the assignment matters.

Some details follow from the dialog. It must not outlive its activity, so I keep a reference and dismiss it in onDestroy; otherwise the window leaks on rotation. Some devices may lack the settings page, so I catch ActivityNotFoundException and say in a toast that the settings cannot be opened. The personal page header opens this activity through a plain intent, and an existing test compares only the class that gets opened, so neither is affected.

Tests should pin down the four outcomes of the callback for code 100: both granted shows the tip with the cached flag, a denial that can be asked again offers the repeat, a permanent denial offers the settings, and an empty array shows nothing. A different request code should do nothing beyond the super call, even with access granted. Further cases should send another activity's event between request and answer and check that the flag survives, and return from the settings with and without access, expecting a new check only in the first case.

@@ -4,16 +4,24 @@
  * CheckUpdateUtil, and its result comes back as a CheckUpdateEvent over EventBus. That is why the
  * activity registers in onCreate and unregisters in onDestroy. When a newer version exists, the
  * download tip is shown at once. On Android 6.0 and later without storage access, it is shown only
- * after the permission result arrives, using the force flag cached from the event.
+ * after the permission result arrives, using the force flag cached from the event. If access is
+ * denied, a dialog offers to ask again, or to open the system settings when the system no longer
+ * asks. Coming back from the settings with access granted starts the check again.
  */
 package com.cyleto.erp.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,16 +41,20 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class AboutUsActivity extends SubBaseActivity {
+    private static final int REQUEST_STORAGE = 100;
+    private static final int REQUEST_SETTINGS = 101;
+
     private ImageView back;
     private TextView title;
     private TextView version;
     private TextView checkversion;
     private UploadDao uploadDao;
     /**
-     * Cached from the last CheckUpdateEvent so onRequestPermissionsResult can pass the same force
-     * flag to the download tip.
+     * Cached from the last CheckUpdateEvent that announced a newer version to this screen, so
+     * onRequestPermissionsResult can pass the same force flag to the download tip.
      */
     private boolean isForceUpdate;
+    private AlertDialog deniedDialog;
 
     @Override
     protected void onCreate(Bundle arg0) {
@@ -54,6 +66,9 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBusUtil.unregister(this);
+        if (deniedDialog != null) {
+            deniedDialog.dismiss();
+        }
     }
 
     @Override
@@ -107,24 +122,16 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(CheckUpdateEvent event) {
-        // Stored before the name check, so an event for another activity also replaces the cached
-        // flag.
-        isForceUpdate = event.isForceUpdate();
         // Events whose activity name differs from this class are ignored, so update results meant
-        // for other screens show nothing here.
+        // for other screens show nothing here and leave the cached flag alone.
         if (event.getActivityName().equals(_activity.getClass().getName())) {
             if (event.isHasNew()) {
-                // The SDK test is joined with &&, so devices below API 23 always take the else
-                // branch and see the tip directly. From API 23, missing read or write storage
-                // access triggers a request with code 100 instead.
-                if ((ContextCompat.checkSelfPermission(_activity,
-                        Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED
-                        || ContextCompat.checkSelfPermission(_activity,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED)
-                        && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    _activity.requestPermissions(PermissionsUtils.readAndWrite, 100);
+                isForceUpdate = event.isForceUpdate();
+                if (hasStorageAccess()) {
+                    CheckUpdateUtil.getInstance().showDownloadTip(_activity, isForceUpdate, true);
                 } else {
-                    CheckUpdateUtil.getInstance().showDownloadTip(_activity, event.isForceUpdate(), true);
+                    ActivityCompat.requestPermissions(_activity, PermissionsUtils.readAndWrite,
+                            REQUEST_STORAGE);
                 }
             } else {
                 ToastUtil.showToast("已经是最新版本了");
@@ -133,19 +140,73 @@
     }
 
     /**
-     * Ignores requestCode and the passed results and rechecks both storage permissions itself. If
-     * either is still denied nothing is shown, and the user has to start the check again.
+     * Answers only the storage request of this screen and rechecks both permissions itself. Empty
+     * results mean the request was cancelled, not refused, so they show no dialog.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
                                            @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (ContextCompat.checkSelfPermission(_activity,
+        if (requestCode != REQUEST_STORAGE) {
+            return;
+        }
+        if (hasStorageAccess()) {
+            CheckUpdateUtil.getInstance().showDownloadTip(_activity, isForceUpdate, true);
+        } else if (grantResults.length > 0) {
+            showDeniedDialog();
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings page returns no useful result code, so the access itself is checked.
+        if (requestCode == REQUEST_SETTINGS && hasStorageAccess()) {
+            CheckUpdateUtil.getInstance().startCheckUpdate(_activity);
+        }
+    }
+
+    /** Always true below API 23, where storage access is granted at install time. */
+    private boolean hasStorageAccess() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || (ContextCompat.checkSelfPermission(_activity,
                 Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
                 && ContextCompat.checkSelfPermission(_activity,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-            CheckUpdateUtil.getInstance().showDownloadTip(_activity, isForceUpdate, true);
-
+                Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED);
+    }
+
+    private void showDeniedDialog() {
+        // False for both permissions after a denial means the system will not ask again.
+        final boolean canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(_activity,
+                Manifest.permission.READ_EXTERNAL_STORAGE)
+                || ActivityCompat.shouldShowRequestPermissionRationale(_activity,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        deniedDialog = new AlertDialog.Builder(_activity)
+                .setTitle("需要存储权限")
+                .setMessage(canAskAgain ? "下载新版本需要存储权限，请允许后继续更新"
+                        : "下载新版本需要存储权限，请在系统设置中开启后继续更新")
+                .setNegativeButton("取消", null)
+                .setPositiveButton(canAskAgain ? "重新授权" : "去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (canAskAgain) {
+                            ActivityCompat.requestPermissions(_activity,
+                                    PermissionsUtils.readAndWrite, REQUEST_STORAGE);
+                        } else {
+                            openAppSettings();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, REQUEST_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            ToastUtil.showToast("无法打开系统设置");
         }
     }
 }
